The poster grid always has four columns, and its spacing decoration only adds room to the left and right, so stacked rows get no gap from the view itself. A screen with a narrower right-hand panel, or one that shows several rows, cannot adapt this without its own copy of the view.

Let the embedding screen choose how many columns the grid has and how much extra vertical space separates its rows, either before or after the items are supplied. Meaningless values should be refused clearly. Screens that choose nothing must keep today's layout.

The shape of this grid is settled entirely during construction. initData creates a GridLayoutManager with a literal 4 and installs it, then adds the decoration. The layout manager is kept in a private field typed as LinearLayoutManager, which hides the one property worth adjusting here, the span count. An embedding screen therefore has no method on this view for asking for three columns or five.

Vertical spacing has a similar gap. The decoration sets outRect.left and outRect.right to ResUtil.dip2px(5) and assigns nothing to the top or bottom. With one row that goes unnoticed, but once items wrap, any distance between a caption and the poster beneath it has to come from the cell layout. That layout probably has some padding of its own, which needs checking, but a screen cannot tune it for one particular grid.

I want both choices as plain setters next to the existing listener setters. The known callers take the view out of a holder, fill the adapter's data and call notifyDataSetChanged, so one or two more calls at that point fit how they already work. Custom XML attributes would be an alternative, but they need a resource declaration outside this class and would not help code that picks the shape at bind time. Letting callers install their own layout manager would make every screen responsible for the grid, and the decoration would no longer have a reliable column count to work from.

For the columns, I type the field as GridLayoutManager and read the count back through getSpanCount. That keeps a single source of truth: the decoration and the getter ask the manager itself, so no second number can drift away from it. The literal 4 becomes DEFAULT_COLUMN_COUNT, used only in initData. The LinearLayoutManager import then serves no purpose and goes away.

For the rows, the space belongs above each row after the first. Putting it below every cell would also leave a strip under the last row and make a single-row grid taller, which is awkward when the grid sits inside another list. The first row is exactly the layout positions below the column count, because every item takes one cell, so the test is a comparison of the position with getColumnCount. A view without a valid position reports -1 and falls on the side that gets no extra space.

Take seven items. Today items 0 to 3 form the first row and items 4 to 6 the second, and the decoration gives item 4 only its side offsets. With a column count of 3 and a row spacing of 8, items 0 to 2 are the first row, 3 to 5 the second, and 6 sits alone in the third. Items 3 to 6 each get ResUtil.dip2px(8) on top, while items 0 to 2 get none. If neither setter is called, the count is 4 and the spacing is 0, so the new condition is false for all seven and both the rows and the offsets are what they are now.

Changing the values after the cells exist needs some care. RecyclerView keeps decoration offsets for views it already holds, so storing a new spacing alone could leave old gaps on screen. Both setters therefore call invalidateItemDecorations. The column setter needs it as much as the spacing setter, because moving from four columns to three pushes item 3 out of the first row and it must gain the top space. When the requested value already applies, both setters return early, so repeating the same call during binding costs no extra layout.

Posters are a subtler matter. An image loaded for a quarter-width cell was probably sized for that cell, so widening it later may leave the picture scaled until it is loaded again. I don't want a layout setter to force every item to rebind, so the comment on the column setter advises choosing the count before filling the list. A late change still produces the right cells and gaps.

Bad input should fail where it is passed in. A column count of 0 or less has no meaning, and a negative spacing would pull rows over each other, so each setter throws IllegalArgumentException with the offending value before touching any state. Zero spacing stays valid because it is how a screen returns to the default. That matters when the grid lives in a recycled row: the view keeps whatever was last set, so a host that varies the shape has to set it on each bind.

Tests should pin the defaults first: four columns and no top offset for seven items. Then they should check three columns with a spacing of 8, both before filling and after a layout pass, asserting that item 2 has no top offset and item 3 does. Finally, 0 columns and a spacing of -1 should throw and leave the earlier values in force. The class comment and the comment in initData both describe a fixed four-column grid, so they need to speak of a default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows SecondVideoModel entries in a four-column grid of rounded posters with a caption; tapping
+ * Shows SecondVideoModel entries in a grid of rounded posters with a caption, four columns wide and
+ * without extra space between rows unless setColumnCount or setRowSpacing says otherwise; tapping
  * one opens the item's jump configuration through JumpUtil. initData, reached from every
  * constructor, installs the grid, the spacing decoration and a single-layout adapter over an empty
  * list. That list is filled through getMultipleItemQuickAdapter. Binding sits in a try block, so a
@@ -18,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +44,14 @@
 
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
 
-    private LinearLayoutManager linearLayoutManager;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Extra space above every row but the first, in dp. Zero adds none.
+     */
+    private int rowSpacing = 0;
 
     private OnItemClickListener onItemClickListener;
 
@@ -65,10 +72,10 @@
     }
 
     private void initData(Context context) {
-        // Item i goes to row i / 4, column i % 4, so seven items fill one row and three cells of
-        // the next.
-        linearLayoutManager = new GridLayoutManager(context, 4);
-        setLayoutManager(linearLayoutManager);
+        // With n columns item i goes to row i / n, column i % n, so at the default of four, seven
+        // items fill one row and three cells of the next.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
         addItemDecoration(new VerticalItemDecoration());
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(menuModelList);
 
@@ -77,6 +84,40 @@
 
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many posters share a row. Best called before the list is filled, so that posters
+     * are loaded for the final cell width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Items may have moved into or out of the first row, which decides their top offset.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the extra space between two rows, in dp. Zero restores the default.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (rowSpacing == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        invalidateItemDecorations();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,6 +198,11 @@
             // at the edges.
             outRect.left = ResUtil.dip2px(5);
             outRect.right = ResUtil.dip2px(5);
+            // Every item takes one cell, so positions below the column count are the first row. It
+            // gets no space on top, which keeps a single-row grid at its own height.
+            if (rowSpacing > 0 && parent.getChildLayoutPosition(view) >= getColumnCount()) {
+                outRect.top = ResUtil.dip2px(rowSpacing);
+            }
         }
     }
 }
